A quick flick can turn the pages the wrong way. If the finger drags one way and then flicks back before lifting, the flipper still commits to the page the drag was heading for. A fling that points against the drag should let the pages settle instead.

Today `onFling` hands every fling of a horizontal gesture to `FlingMain`. `FlingMain` picks the page only from the sign of `e1.getX() - e2.getX()`, the total offset from where the finger went down. It ignores `velocityX`, the direction of the flick itself. `FlingMain` also resets `Scroll` to unknown, so the lift that follows does not run `ScrollMain`.

That goes wrong when the user drags and then changes their mind. Take width 1000. The finger goes down at x 800, drags left to 500, then flicks right and lifts. The detector reports e1.x 800, e2.x 500 and `velocityX` about +1200. The offset is +300, so `FlingMain` takes its `Move > 0` branch and switches to the next page, although the last motion was clearly back toward the current page.

I want the fling to commit only when its velocity agrees with the offset. A positive offset (finger moved left) must come with a negative `velocityX`, and a negative offset with a positive one. When they disagree, `onFling` returns false without calling `FlingMain`. `Scroll` then stays horizontal, so the lift in `onTouch` runs `ScrollMain(X1, X2)`, which already applies the half-width threshold and slides back.
- In the example, a 300 px offset against a border of 500 takes the slide-back branch, leaving the current page in place.
- A drag left by 300 followed by a leftward flick (`velocityX` -1200) still reaches `FlingMain` and turns to the next page, exactly as now.

I keep the `FlingMain` signature unchanged rather than passing the velocity in. That keeps the decision of whether a fling counts in the gesture callback, and reuses the existing settle path instead of teaching `FlingMain` to slide back.

Edge cases:
- A `velocityX` of exactly 0 counts as disagreeing and falls through to `ScrollMain`.
- A zero offset also falls through. `ScrollMain` then does nothing, just as `FlingMain` did nothing before.

The comment in `FlingMain` about resetting `Scroll` needs a note that a rejected fling leaves it horizontal. A test should pin both directions: a reversed flick keeps the page id, and an agreeing flick changes it.

@@ -152,7 +152,14 @@
 		// fling with no scroll step before it leaves Scroll unknown and is ignored.
 		if (Scroll == Scroll_Horizontal)
 		{
-	    	Result= FlingMain(e1.getX(), e2.getX());
+			float Move= e1.getX() - e2.getX();
+			// A positive Move is a drag to the left, which matches a negative velocityX. When the
+			// finger turned back before lifting, the fling points against the offset; it is then
+			// left to the lift in onTouch, which settles the pages through ScrollMain.
+			if ((Move > 0 && velocityX < 0) || (Move < 0 && velocityX > 0))
+			{
+				Result= FlingMain(e1.getX(), e2.getX());
+			}
 		}
     	
 		return Result;
@@ -534,7 +541,8 @@
     	boolean Result= false;
     	
     	// Resetting Scroll here matters because the detector runs before onTouch checks ACTION_UP.
-    	// The lift that follows a fling therefore does not also run ScrollMain.
+    	// The lift that follows a fling therefore does not also run ScrollMain. A fling that
+    	// onFling rejects never gets here, so Scroll stays horizontal and the lift settles instead.
     	Scroll= Scroll_Unknown;
     	    	
 		View View_Prev= GetViewPrev();
